The client info methods on our base connection throw away everything they are given. After `setClientInfo("ApplicationName", "batch")`, `getClientInfo("ApplicationName")` still returns null, and `getClientInfo()` returns null instead of a set of properties. Connections built on this base should remember client info for as long as the connection lives, so that tools that tag and read back sessions behave sensibly.

Today both `setClientInfo` overloads have empty bodies. `getClientInfo(String)` returns null and `getClientInfo()` returns null outright. Any code that sets a label on the connection and later reads it back gets nothing. Code that iterates over `getClientInfo()` has to null-check a result that the Connection contract describes as a Properties object. `WrapConnection` extends this class and so inherits the gap, unless it probably overrides these four methods itself, which still has to be checked. The header comment says every method here does nothing or returns null, false or 0. That stops being true once client info is kept, so the comment needs correcting.

I want to keep the values in memory in a `Properties` held by the base class. The alternative the class suggests is leaving everything to subclasses, as its javadoc says. But storing name/value pairs needs nothing from a database, so every subclass would write the same code. A plain in-memory store is enough: nothing is sent to a server, so no protocol or stored format changes. I place the field directly above the client info methods rather than at the top of the class. That keeps the feature in one place, and Java is fine with it.

There are some edge cases to settle. A null value in `setClientInfo(name, value)` should remove the property, which matches the Connection contract. Properties inherits from Hashtable, which rejects null keys. So a null name is ignored on set and answered with null on get, rather than throwing a NullPointerException from a method declared to throw only `SQLClientInfoException`. `setClientInfo(Properties)` replaces the whole set, so it clears first and then copies each string property. A null argument simply leaves the set empty. The clear-then-copy step and the snapshot in `getClientInfo()` run under a lock on the store, so `getClientInfo()` never sees a half-replaced set. `getClientInfo()` returns a fresh copy, so callers cannot change the connection's state through the returned object.

Here is one example. Calling `setClientInfo("ApplicationName", "batch")` and then `getClientInfo("ApplicationName")` gives null today and "batch" afterwards. A following `getClientInfo()` gives null today and afterwards a Properties holding the single entry ApplicationName=batch. If `setClientInfo(props)` is then called with a Properties holding only ClientUser=ops, `getClientInfo("ApplicationName")` goes back to null, because the bulk setter replaces rather than merges. Callers will notice that `getClientInfo()` no longer returns null; it returns an empty Properties when nothing is set.

A test should check four things: a value round-trips, a null value removes it, the bulk setter replaces earlier entries, and changing the returned Properties leaves the connection's own values unchanged. The other methods in this class keep their fixed results, and the header comment is reworded to say that client info is the one exception.

@@ -1,7 +1,8 @@
 /*
  * Gives concrete connection classes a base that fills in the newer JDBC Connection methods with
- * fixed results. Each method here either does nothing or returns null, false or 0, so a subclass
- * only has to supply the core connection methods.
+ * fixed results. Each method here either does nothing or returns null, false or 0, except that
+ * client info is kept in memory for the life of the connection, so a subclass only has to supply
+ * the core connection methods.
  */
 package com.base.ds;
 
@@ -68,28 +69,49 @@
 		return false;
 	}
 
+	// Client info is held here only; it is never sent to a database.
+	private final Properties clientInfo = new Properties();
+
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-
-		
+		if (name == null) {
+			return;
+		}
+		// A null value removes the property, as the Connection contract describes.
+		if (value == null) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.setProperty(name, value);
+		}
 	}
 
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		
-		
+		// The given properties replace every earlier value.
+		synchronized (clientInfo) {
+			clientInfo.clear();
+			if (properties != null) {
+				for (String name : properties.stringPropertyNames()) {
+					clientInfo.setProperty(name, properties.getProperty(name));
+				}
+			}
+		}
 	}
 
 	@Override
 	public String getClientInfo(String name) throws SQLException {
 		
-		return null;
+		return name == null ? null : clientInfo.getProperty(name);
 	}
 
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		
-		return null;
+		// A copy is returned so callers cannot change the stored values.
+		Properties copy = new Properties();
+		synchronized (clientInfo) {
+			copy.putAll(clientInfo);
+		}
+		return copy;
 	}
 
 	@Override
